When someone confirms clearing only selected browsing data, the message saying the selected data was cleared appears before history and cookies are actually gone. Show it only after every chosen deletion has finished, so users can trust it; the dialog should still close immediately.

In clearSelectedData, history and cookies are each handed to the IO executor as separate jobs, and the method then carries on. It shows the all_data_cleared_selected_option toast, calls resetSelections and dismisses the dialog without waiting for either job. The toast is therefore a claim about work that may still be queued or running. Cache and web storage do not have this problem, because they are cleared on the calling thread before the toast line is reached.

I want the toast to follow the deletions without blocking the main thread, so simply moving history and cookies onto the calling thread is out. Keeping two independent jobs would mean counting completions, since I should not assume the executor runs them in order. One job that clears history, then cookies, and then posts the toast through resultHandler gives the order directly. I queue it after the web storage step, so everything chosen is done before the summary can be posted. Calling clearHistory directly, as is already done with clearCookies, leaves the ViewRunnable import without a purpose, so it goes.

The flags need care: resetSelections runs right after queuing, so a job reading activity.historySelected could find it already false and skip the deletion. I copy both flags into locals first. With history true and cookies false, the present lines queue the history job and show the toast at once; the new lines run clearHistory on the executor, skip clearCookies, and only then post the toast. With only cache selected, both locals are false and the job merely posts the toast, so it now takes a short trip through the executor instead of appearing inline.

DialogActionListener calls this method with the activity and the dialog, and that signature stays. Any separate history and cookie messages probably now come before the summary rather than after it. A test should hold the executor back, check that the dialog is dismissed with no summary toast, then release it and expect the chosen deletions followed by the toast. It is still worth checking that the cookie cleaner finishes its work before returning.

@@ -42,7 +42,6 @@
 import app.handlers.CheckedChangeListener;
 import app.handlers.DialogDismissListener;
 import app.handlers.DispatchClickListener;
-import app.handlers.ViewRunnable;
 import app.settings.fragment.ClearDataToggleListener;
 import app.settings.fragment.MultiToggleListener;
 import app.settings.fragment.ToggleListener;
@@ -311,8 +310,8 @@
 
     /**
      * Handles only the selected categories. Cache and web storage are cleared on the calling
-     * thread; history and cookies are handed to the IO executor. The summary toast, reset and
-     * dismissal therefore happen at once, and the cookie job may finish later.
+     * thread; history and cookies are handed to the IO executor. Reset and dismissal happen at
+     * once, while the summary toast waits until that work is done.
      */
     public static void clearSelectedData(ClearDataActivity activity, Dialog dialog) {
         if (activity.cacheSelected) {
@@ -325,24 +324,24 @@
             }
         }
 
-        if (activity.historySelected) {
-            // The history job is a ViewRunnable built with the activity and code 3, run on the IO
-            // executor.
-            BrowserApplication.getIoExecutor().execute(new ViewRunnable(activity, 3));
-        }
-
-        if (activity.cookiesSelected) {
-            BrowserApplication.getIoExecutor().execute(() -> clearCookies(activity));
-        }
-
         // Selecting web storage also clears downloads.
         if (activity.webStorageSelected) {
             BrowserDataCleaner.clearWebStorage();
             DownloadManagerHolder.clearDownloads(activity);
         }
-        Toast.makeText(activity, activity.getResources().getString(R.string.all_data_cleared_selected_option), Toast.LENGTH_SHORT).show();
-        // Resetting here is safe for the queued cookie job because that job only calls
-        // clearCookies and never reads the flags.
+
+        // The job works from these copies, because resetSelections clears the flags right away.
+        boolean historyChosen = activity.historySelected;
+        boolean cookiesChosen = activity.cookiesSelected;
+        BrowserApplication.getIoExecutor().execute(() -> {
+            if (historyChosen) {
+                clearHistory(activity);
+            }
+            if (cookiesChosen) {
+                clearCookies(activity);
+            }
+            activity.resultHandler.post(() -> Toast.makeText(activity, activity.getResources().getString(R.string.all_data_cleared_selected_option), Toast.LENGTH_SHORT).show());
+        });
         activity.resetSelections();
         dialog.dismiss();
     }
